When the identity check before a phone change is refused, nothing useful is left behind to explain why. Several different checks on the "next" button show the same prompt, an empty and a malformed email show the same prompt, and server rejections and failed requests leave only a short toast. Please make the log show which check stopped the user, which proofs were submitted, and how each request ended, including how many security questions were loaded. Nothing the user typed may appear in the log, and the screen must behave as it does today.

The "next" click accepts two of three proofs: a password typed twice, three security answers, or an email with its code. When an input of the password pair or the answers is empty, an inner chain of conditions decides whether the remaining inputs are enough. Five branches of that chain show exactly the same toast, "以下必填内容3选2", and then return. From the outside they are indistinguishable, and nothing is logged, so a refused click can only be understood by replaying the conditions by hand.

The conditions are not easy to replay either. The fourth branch reads `TextUtils.isEmpty(pwd2)&&TextUtils.isEmpty(answer1)||TextUtils.isEmpty(answer2)||TextUtils.isEmpty(answer3)`, and `&&` binds tighter than `||`. It therefore fires whenever `answer2` or `answer3` is empty, whatever the second password holds. A log that names the branch and the filled fields answers the question directly.

The email code button has the same ambiguity on a smaller scale. The empty check and the `RegexUtils.isEmail` check both show "请输入邮箱号码", and the existing comment admits it. I want the two cases to differ in the log while the prompt stays the same, because this task is about diagnostics and not about wording.

The three requests also end quietly. A reply that is not a success is shown as `t.msg` or turned into a dialog, and `onFailed` shows its string as a toast. Both outcomes can look alike to the user, and the numeric `t.code` is not recorded. In the question list request, a successful reply whose data is null does nothing at all, which is the hardest case to notice.

I use `android.util.Log`, since it belongs to the platform and needs one import. `LOG_TAG` sits in the companion object beside `instance`. The comment on the companion object describes only `instance`, so I move it onto that property, where it remains true. ChangePhoneActivity calls `VerificationBindPhoneActivity.instance?.finish()`, so `instance` keeps its name, type and visibility, and everything I place next to it is private.

The main constraint is what must not be written. This screen handles passwords, security answers, an email address and a code, so logging the inputs or the whole `BaseParam` is out of the question. Instead I build `filled`, a list of field names whose values are not empty, and `proofs`, a list of the proof names attached to the request. For the account I log only whether it is present. The price is that a log cannot show that a mistyped address was the cause, only that the format check failed, and I accept that.

For the five identical prompts I prefer one helper, `rejectTooFewProofs`, which logs the reason and shows the toast. Repeating a log call beside each toast would work too, but then the prompt and the log could drift apart. I leave the conditions exactly as they are and in the same order. Simplifying the chain is tempting, but it would mix a behaviour change into a logging task.

The reasons can be shorter than the conditions when earlier branches have already ruled something out. By the time the sixth branch is evaluated, `answer2` and `answer3` are known to be filled, so it can only fire because `validCode` and `answer1` are both empty. At the last branch `pwd` and `mail` are also filled, which leaves an empty `validCode` as the only cause. The fourth branch has several possible causes, so its reason states the whole condition and `filled` settles which one applies.

Take matching passwords "abc123" in both fields, a filled `answer1`, and everything else empty. Today the fourth branch shows "以下必填内容3选2" and returns without a trace. Afterwards the toast is the same, and the log holds "next rejected: pwd2 and answer1 are empty, or answer2 or answer3 is empty, filled=[pwd, pwd2, answer1]". The reader sees at once that two answers are missing and that no email was entered.

The password comparison exists in two places, once when all five fields are filled and once while the password proof is being packed. Both show "两次密码输入不一致". I give each its own log text, so it is clear which path the click took. I also log the case where answers are filled but `isSetSecret` is false, because there the click ends in a dialog instead of a request.

`proofs` grows at the same points where `baseParam` receives its values, so it cannot disagree with what is sent. The alternative is to read `baseParam` back just before the call, but that depends on how `BaseParam` treats unset properties, which I would still have to check. With a valid email, a code and three answers, and questions already loaded, the line reads "next: sending proofs=[questions, mail], hasAccount=true" when the user has a phone.

For replies, `logReply` records the request name, code, message and whether data is present, at info level for a success and warning level otherwise. The data itself stays out, because it carries the questions in one request and the string handed on as "content" in another. `logFailed` marks `onFailed` separately, so a failed request cannot be mistaken for a server rejection. A successful question reply without data now appears as `hasData=false`.

The question list deserves one more line. `questionList.addAll(list)` appends, so a second load of 3 questions onto a list that already holds 3 leaves 6 entries. Today nothing reveals that; the new line reads "getMySecretList: loaded=3, questionList=6". If a reply has fewer than three questions, `isSetSecret` still becomes true while the block that enables the answer fields is skipped, so a warning records that case. I do not alter the appending here, only make it observable.

A test should pin down that each of the five branches still shows the same prompt and sends no request, and that its log names the right reason. It should also use recognisable values for the password, answers, email and code, and check that none of them occurs in any line this screen writes itself. Finally, the email request needs a check that a rejected reply and a failed request both still reset the countdown, since the logging sits right beside those calls.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -41,11 +42,44 @@
  * 验证绑定手机
  */
 class VerificationBindPhoneActivity : BaseActivity(), IClickListener {
-    /**
-     * Points at the live screen from initView until onDestroy, and is null at any other time.
-     */
     companion object {
+        private const val LOG_TAG = "VerifyBindPhone"
+
+        /**
+         * Points at the live screen from initView until onDestroy, and is null at any other time.
+         */
         var instance: VerificationBindPhoneActivity? = null
+
+        /**
+         * Shows the "two of three" prompt and logs which check of the "next" click stopped it.
+         * Several checks share the prompt, so only the log tells them apart. The filled argument
+         * holds field names, never what the user typed.
+         */
+        private fun rejectTooFewProofs(reason: String, filled: String) {
+            Log.i(LOG_TAG, "next rejected: $reason, filled=[$filled]")
+            ToastUtils.showShort("以下必填内容3选2")
+        }
+
+        /**
+         * Logs how the server answered a request. The data appears only as present or absent,
+         * because it can hold the user's questions or the string for the next screen.
+         */
+        private fun logReply(request: String, t: ResultBean<*>) {
+            val line = "$request: code=${t.code}, msg=${t.msg}, hasData=${t.data != null}"
+            if (t.isSuccess) {
+                Log.i(LOG_TAG, line)
+            } else {
+                Log.w(LOG_TAG, line)
+            }
+        }
+
+        /**
+         * Logs a request that ended in onFailed, so that it can be told apart from a reply in
+         * which the server rejected the request.
+         */
+        private fun logFailed(request: String, error: String) {
+            Log.w(LOG_TAG, "$request: onFailed, error=$error")
+        }
     }
 
     /**
@@ -73,15 +107,18 @@
             R.id.tvGetValidCode -> {
                 val email = findViewById<EditText>(R.id.editEmail).text.toString().trim()
                 if (TextUtils.isEmpty(email)) {
+                    Log.i(LOG_TAG, "email code rejected: email is empty")
                     ToastUtils.showShort("请输入邮箱号码")
                     return
                 }
                 // Both the empty check and the format check show the same prompt, so a malformed
-                // address gets the same message as an empty one.
+                // address gets the same message as an empty one. Only the log tells them apart.
                 if (!RegexUtils.isEmail(email)) {
+                    Log.i(LOG_TAG, "email code rejected: email is malformed")
                     ToastUtils.showShort("请输入邮箱号码")
                     return
                 }
+                Log.i(LOG_TAG, "email code: sending request")
                 getEmailCode(email)
                 timeCount.start()
             }
@@ -99,35 +136,58 @@
                 // of the three proofs. When all five are filled, only the password match is
                 // checked, and email is optional.
                 if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2) || TextUtils.isEmpty(answer1) || TextUtils.isEmpty(answer2) || TextUtils.isEmpty(answer3)) {
+                    // Names of the filled fields, for the log. The typed text itself must never
+                    // be logged.
+                    val filled = listOf(
+                        "pwd" to pwd,
+                        "pwd2" to pwd2,
+                        "answer1" to answer1,
+                        "answer2" to answer2,
+                        "answer3" to answer3,
+                        "mail" to mail,
+                        "validCode" to validCode
+                    ).filter { !TextUtils.isEmpty(it.second) }.joinToString { it.first }
                     // The case with answers plus email: the only further check is the email
                     // format, and the password fields are ignored here.
                     if (!TextUtils.isEmpty(mail) && !TextUtils.isEmpty(validCode) && !TextUtils.isEmpty(answer1) && !TextUtils.isEmpty(answer2) && !TextUtils.isEmpty(answer3)) {
                         if (!RegexUtils.isEmail(mail)){
+                            Log.i(
+                                LOG_TAG,
+                                "next rejected: malformed mail with answers, filled=[$filled]"
+                            )
                             ToastUtils.showShort("请输入正确的邮箱号码")
                             return
                         }
                     }else if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2) && !TextUtils.isEmpty(mail) && !TextUtils.isEmpty(validCode)){
                         if (!RegexUtils.isEmail(mail)){
+                            Log.i(
+                                LOG_TAG,
+                                "next rejected: malformed mail with password, filled=[$filled]"
+                            )
                             ToastUtils.showShort("请输入正确的邮箱号码")
                             return
                         }
                     }else if (TextUtils.isEmpty(pwd)){
-                        ToastUtils.showShort("以下必填内容3选2")
+                        rejectTooFewProofs("pwd is empty", filled)
                         return
                     }else if (TextUtils.isEmpty(pwd2)&&TextUtils.isEmpty(answer1)||TextUtils.isEmpty(answer2)||TextUtils.isEmpty(answer3)){
-                        ToastUtils.showShort("以下必填内容3选2")
+                        rejectTooFewProofs(
+                            "pwd2 and answer1 are empty, or answer2 or answer3 is empty",
+                            filled
+                        )
                         return
                     }else if (TextUtils.isEmpty(mail)){
-                        ToastUtils.showShort("以下必填内容3选2")
+                        rejectTooFewProofs("mail is empty", filled)
                         return
                     }else if (TextUtils.isEmpty(validCode)&&TextUtils.isEmpty(answer1)||TextUtils.isEmpty(answer2)||TextUtils.isEmpty(answer3)){
-                        ToastUtils.showShort("以下必填内容3选2")
+                        rejectTooFewProofs("validCode and answer1 are empty", filled)
                         return
                     }else if (TextUtils.isEmpty(pwd)||TextUtils.isEmpty(pwd2)&&TextUtils.isEmpty(mail)||TextUtils.isEmpty(validCode)){
-                        ToastUtils.showShort("以下必填内容3选2")
+                        rejectTooFewProofs("validCode is empty", filled)
                         return
                     }
                 } else if (pwd != pwd2) {
+                    Log.i(LOG_TAG, "next rejected: passwords differ, all answers filled")
                     ToastUtils.showShort("两次密码输入不一致")
                     return
                 }
@@ -135,11 +195,14 @@
                 // mail, code and three answers, the request gets questions and mail but no
                 // password.
                 val baseParam = BaseParam()
+                // Names of the attached proofs, for the log line written before sending.
+                val proofs = ArrayList<String>()
                 if (!TextUtils.isEmpty(answer1) && !TextUtils.isEmpty(answer2) && !TextUtils.isEmpty(answer3)) {
                     // Filled answers without loaded questions open the question setup screen under
                     // request code 1. onActivityResult then reloads the list, and the user must
                     // press next again.
                     if (!isSetSecret){
+                        Log.i(LOG_TAG, "next stopped: answers filled but no questions are set")
                         CusDialog.showAlert(this,R.drawable.img_tc2,"还未绑定密保问题，立即绑定？",1,object :OnCallback<Int>{
                             override fun callback(t: Int?) {
                                 if (t==1){
@@ -165,29 +228,37 @@
                     questions.add(question2)
                     questions.add(question3)
                     baseParam.questions = questions
+                    proofs.add("questions")
                 }
                 if (!TextUtils.isEmpty(mail) && !TextUtils.isEmpty(validCode)) {
                     val mailParam = UserParam()
                     mailParam.mail = mail
                     mailParam.mailCode = validCode
                     baseParam.mail = mailParam
+                    proofs.add("mail")
                 }
 
                 // Repeats the match check for the path through the outer branch, where the
                 // password pair was accepted without comparing the two entries.
                 if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2)) {
                     if (pwd != pwd2) {
+                        Log.i(LOG_TAG, "next rejected: passwords differ, other proofs=$proofs")
                         ToastUtils.showShort("两次密码输入不一致")
                         return
                     }
                     val passwordParam = UserParam()
                     passwordParam.password = pwd
                     baseParam.password = passwordParam
+                    proofs.add("password")
                 }
                 // The account is always the logged-in user's phone. It may be null if no user bean
                 // is set.
                 val phone = MyApp.userBean?.phone
                 baseParam.account = phone
+                Log.i(
+                    LOG_TAG,
+                    "next: sending proofs=$proofs, hasAccount=${!TextUtils.isEmpty(phone)}"
+                )
 
                 getMySecretKey(baseParam)
             }
@@ -233,6 +304,7 @@
             IHttpManager.request().getMySecretList(phone),
             object : MyObservableSubscriber<ResultBean<List<QuestionBean>>>(this) {
                 override fun onSuccess(t: ResultBean<List<QuestionBean>>) {
+                    logReply("getMySecretList", t)
                     if (t.isSuccess) {
                         val list = t.data
                         if (list != null) {
@@ -241,6 +313,18 @@
                             // answer fields.
                             isSetSecret = true
                             questionList.addAll(list)
+                            // Each load appends, so both sizes are logged to make entries left
+                            // from an earlier load noticeable.
+                            Log.i(
+                                LOG_TAG,
+                                "getMySecretList: loaded=${list.size}, questionList=${questionList.size}"
+                            )
+                            if (list.size < 3) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "getMySecretList: fewer than 3 questions, answer fields not enabled"
+                                )
+                            }
                             if (list.size >= 3) {
                                 findViewById<EditText>(R.id.editAnswer3).isEnabled = true
                                 findViewById<EditText>(R.id.editAnswer2).isEnabled = true
@@ -291,6 +375,7 @@
                 }
 
                 override fun onFailed(t: String) {
+                    logFailed("getMySecretList", t)
                     ToastUtils.showShort(t)
                 }
             })
@@ -305,6 +390,7 @@
             IHttpManager.request().getMySecretKey(baseParam),
             object : MyObservableSubscriber<ResultBean<String>>(this) {
                 override fun onSuccess(t: ResultBean<String>) {
+                    logReply("getMySecretKey", t)
                     if (t.isSuccess) {
                         startActivity(
                             Intent(
@@ -319,6 +405,7 @@
                 }
 
                 override fun onFailed(t: String) {
+                    logFailed("getMySecretKey", t)
                     ToastUtils.showShort(t)
                 }
             })
@@ -333,6 +420,7 @@
             IHttpManager.request().getEmailCode(email, true),
             object : MyObservableSubscriber<ResultBean<String>>(this) {
                 override fun onSuccess(t: ResultBean<String>) {
+                    logReply("getEmailCode", t)
                     // A successful reply leaves the countdown running. Only a rejected or failed
                     // request resets it.
                     if (!t.isSuccess) {
@@ -345,6 +433,7 @@
                 }
 
                 override fun onFailed(t: String) {
+                    logFailed("getEmailCode", t)
                     timeCount.cancel()
                     timeCount.onFinish()
                     ToastUtils.showShort(t)
